The income and expenditure list mixes up its records when requests overlap. Tapping the footer again before a page arrives requests the same page twice, so rows repeat and later ones are skipped. Choosing another month while a page is still on its way can put the old month's rows under the new month's heading. Each page should appear once, in order, and only under its own month. The month heading should change as soon as a month is picked. While a page is awaited, the footer should say so, and tapping it should ask for that page again.

The screen keeps its paging state in three fields, start, count and iems, and the network callback writes all three directly. It stores the list, stores the total, moves start on by 10 and posts an empty message. By the time the handler runs, nothing tells it which request the rows came from. It writes the heading from the current year and month and hands the adapter whatever iems holds. That works only as long as exactly one request is outstanding.

Nothing enforces that. Both footer paths, the row click and the click on the text, check only that fewer items are held than count. That stays true until the first response has been shown, so every impatient tap sends another request with the same start.

Take a month with 25 records, with the first 10 held and start at 10. Two quick taps send two requests for offset 10. Both responses come back, start goes to 20 and then to 30, and the adapter, which probably appends what it is given, ends up with 30 rows. Records 10 to 19 appear twice, and since 30 is not below 25, neither footer path will ask for more. Records 20 to 24 are never reached.

Changing the month has the same cause. Suppose May is open with start at 10, the footer is tapped, and April is then picked. The date callback sets start to 0, clears the list and asks for April. If May's second page lands first, start becomes 10 and May's rows go up under April's heading. April's own first page then moves start to 20, so the next tap skips April's records 10 to 19.

There is a narrower hazard in sharing iems as well. If two callbacks finish before the handler has processed either message, the second list overwrites the first, and the handler then passes that same list to the adapter twice. Guarding taps alone would not remove this, because a month change can also leave two responses outstanding. The rows have to travel with the message that announces them.

So I make each request create a small AccountsPage holding the year, month and offset it asks for. The callback fills in its rows and total and posts it as msg.obj. The handler compares the three labels with the fields and returns if any of them differs. Only a page that matches is copied into iems and count, and only then does start advance, which also keeps every change to start on the main thread.

The obvious alternative is a busy flag that ignores taps until the response arrives. I don't want the footer to depend on that. The receiver has a single onResponse, and whether it is called at all when the network fails still has to be checked. If it isn't, a blocking flag would leave the footer dead until the screen is reopened or another month is chosen. Matching on the label needs no such release, so a repeated request is at worst wasted traffic.

A running request number, where only the newest counts, would also work, but it is harsher than it needs to be. On a slow link each extra tap would discard the answer to the previous one, although both carry the same page. With the label, whichever copy arrives first is used and the other fails the offset comparison.

I still keep a loading flag, but it permits rather than forbids. GetRemoteData sets it and puts 加载中... in the footer, and a shared loadMore sends a request when loading is true or when fewer items are held than count. This matters most for the first page, where count is 0 and the size check alone would refuse a retry. The handler clears the flag once it accepts a page, and its existing choice between showing and hiding 更多 takes over from the loading text.

Replaying the examples, with 10 of 25 held, two taps again send offset 10 twice. The first response matches, start becomes 20 and the list holds 20 rows. The second still carries 10, differs from 20 and is dropped. The next tap asks for offset 20 and brings the last five. In the May and April case the late page is labelled month 5 while the screen is on 4, so it is dropped, and April's first page still finds start at 0.

Picking the month that is already open deserves a look, because there the month label cannot tell old from new. If an earlier page at offset 10 arrives while start is 0, it is dropped. If the fresh first page comes first, start is 10 and the earlier page is exactly the one due next, so accepting it is correct. The same reasoning covers a date dialog that delivers its callback twice, since only one of the two offset 0 responses can match.

Opening a month moves into its own method, because the reset now has more parts. count has to go to 0, otherwise the old month's total lingers until the new response arrives. The adapter has to be notified after its list is cleared, since a ListView can throw if it lays out after its data changed without notice. The heading is set there too, so an empty list never sits under the previous month's name while the request is out.

GetRemoteData keeps its name, signature and request arguments, so the server sees the same year, month and start values. It now touches the footer, so it must run on the main thread after the footer is inflated, which holds for the calls in onCreate, the click handlers and the date callback. AccountMainActivity opens this screen by class, and that is unaffected. The comments describing where start moves and when the footer is hidden would become false, so I correct them as well.

Tests should hold responses back and release them in a chosen order. With 25 records, a double tap followed by both responses should leave 20 rows, and the next request should carry offset 20. A May page released after April is picked should add nothing, and April's first page should then appear under April's heading. A tap while the first page is missing should send offset 0 again. I would also check that the heading changes and the footer reads 加载中... before any response for the new month is released.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's health-coin income and expenditure for one month, loading it from the
  * server in pages. GetRemoteData requests the records for year, month and offset start. Its
- * callback stores the returned list and total count, advances start by 10 and posts to handler,
- * which shows the month, hands the list to the adapter and shows or hides the "更多" footer. Picking
- * a date resets start and clears the list before reloading. Tapping the footer, either as a row or
- * through its text, fetches the next page while fewer items are held than count.
+ * callback posts the answer to handler as an AccountsPage labelled with the month and offset asked
+ * for. The handler drops a page the screen no longer waits for; otherwise it advances start by 10,
+ * hands the list to the adapter and shows or hides the "更多" footer. Picking a date empties the
+ * list and loads that month from offset 0. Tapping the footer, either as a row or through its text,
+ * fetches the next page, or asks again for one that has not arrived yet.
  */
 package com.drasazo.answer.activity;
 
@@ -55,10 +56,16 @@
 	int year = cal.get(Calendar.YEAR);	//当前年
 	int month = cal.get(Calendar.MONTH)+1;	//当前月
 	/**
-	 * Offset sent with each request; it grows by 10 per response and goes back to 0 when a new
-	 * month is chosen.
+	 * Offset of the next page the list needs, sent with each request. It grows by PAGE_SIZE when
+	 * that page is accepted and goes back to 0 when a month is chosen.
 	 */
 	private int start=0;	//起始下标
+	private static final int PAGE_SIZE=10;	//每页记录数
+	/**
+	 * True from sending a request until the awaited page is accepted. It does not block further
+	 * requests: a footer tap in that time asks for the same page again.
+	 */
+	private boolean loading=false;	//是否正在加载
 	private TextView btnMore;	//“更多”按钮
 	/**
 	 * Total number of records the server reports for the month; it is compared with the adapter's
@@ -89,8 +96,8 @@
 			        // 10 items the last row is position 9 (i = 0) and the footer is position 10 (i
 			        // = 1).
 			        int i=arg2-(da.getIems().size()-1);			        
-			        if((i>0)&&(da.getIems().size()<count)){	
-			       			GetRemoteData();
+			        if(i>0){
+			        	loadMore();
 			        }	
 		    	}
 		        
@@ -101,15 +108,12 @@
 		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		v=mInflater.inflate(R.layout.listitem_more, null);
 		btnMore=(TextView) v.findViewById(R.id.textView_More);	
-		// Stays hidden until the first response tells how many records exist.
+		// Hidden until the first request goes out and shows the loading text.
 		btnMore.setVisibility(View.GONE);
 		btnMore.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Checked against count so that once every record is held, a tap sends no request.
-				if(da.getIems().size()<count){
-		    		GetRemoteData();
-				}				
+				loadMore();
 			}
 		});
 		listViewDetail.addFooterView(v);
@@ -136,14 +140,8 @@
 					@Override  
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)  
 					{  
-						AccountDetailActivity.this.year=year;
-						// DatePicker months are 0-based, so May arrives as 4 and is stored as 5.
-						month=monthOfYear+1;
-						// Resetting start and clearing the held list must come before the request,
-						// or the new month would be asked for at the old offset.
-						start=0;
-						da.getIems().clear();
-						GetRemoteData();						
+						// DatePicker months are 0-based, so May arrives as 4 and is passed on as 5.
+						openMonth(year, monthOfYear+1);
 					}  
 				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal  
 						.get(Calendar.DAY_OF_MONTH));  
@@ -156,24 +154,70 @@
 	}
 	
 	/**
+	 * 一页收支记录，以及请求它时的年、月和起始下标
+	 */
+	private static class AccountsPage{
+		final int year;
+		final int month;
+		final int start;
+		List<AccountsMode> iems;
+		int count;
+		
+		AccountsPage(int year, int month, int start){
+			this.year=year;
+			this.month=month;
+			this.start=start;
+		}
+	}
+	
+	/**
+	 * 打开指定月份（month从1开始）
+	 */
+	private void openMonth(int year, int month){
+		this.year=year;
+		this.month=month;
+		// Offset, total and rows all belong to the month being left, so they are reset before the
+		// request goes out.
+		start=0;
+		count=0;
+		da.getIems().clear();
+		da.notifyDataSetChanged();
+		searchDateTextView.setText(year+"年"+month+"月");
+		GetRemoteData();
+	}
+	
+	/**
+	 * 点击“更多”：加载下一页，或重新请求尚未返回的一页
+	 */
+	private void loadMore(){
+		// Once every record is held and nothing is awaited, a tap sends no request.
+		if(loading||da.getIems().size()<count){
+			GetRemoteData();
+		}
+	}
+	
+	/**
 	 * 获得远程数据
 	 */
 	public void GetRemoteData(){
+		loading=true;
+		btnMore.setVisibility(View.VISIBLE);
+		btnMore.setText("加载中...");
+		final AccountsPage page=new AccountsPage(year, month, start);
 		ClientSession session=ClientSession.theClientSession;
 		session.asynGetResponse(new IncomeExpenditureByMonthRequest(UserManager.Instance().me.userID, String.valueOf(year), String.valueOf(month), String.valueOf(start)), new IResponseReceiver(){
 			@Override
 			public void onResponse(BaseHttpResponse response,
 					BaseHttpRequest request, int rspCookie) {
 				IncomeExpenditureByMonthResponse iebmr=(IncomeExpenditureByMonthResponse)response;
-				iems=iebmr.iems;
-				count=iebmr.count;
-				// The next request asks from this offset, so successive pages start at 0, then 10,
-				// then 20.
-				start=start+10;
+				page.iems=iebmr.iems;
+				page.count=iebmr.count;
 				// Sending a message to handler, which was created along with the activity, moves
-				// the view updates onto the main thread instead of doing them inside the network
-				// callback.
-				handler.sendMessage(new Message());
+				// the paging and view updates onto the main thread instead of doing them inside
+				// the network callback.
+				Message msg=new Message();
+				msg.obj=page;
+				handler.sendMessage(msg);
 			}});
 	}
 	
@@ -184,6 +228,17 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
+			AccountsPage page=(AccountsPage)msg.obj;
+			// A page of another month, or one already accepted from an earlier request, no longer
+			// matches what the list needs next.
+			if(page.year!=year||page.month!=month||page.start!=start){
+				return;
+			}
+			iems=page.iems;
+			count=page.count;
+			// Successive pages start at 0, then 10, then 20.
+			start=start+PAGE_SIZE;
+			loading=false;
 			searchDateTextView.setText(year+"年"+month+"月");
 			da.setIems(iems);	//更新数据
 			da.notifyDataSetChanged();	//通知刷新UI数据
